The reflective column mapping only understands String, int/Integer and long/Long when it reads rows. Any bean field of type double, float, short or boolean, or their wrappers, is silently left at its default, even though the same field is written to the table on insert and update. byte[] fields are written as the array's identity text instead of their bytes. A nullable Integer or Long column also comes back as 0 rather than null.

Reads and writes should agree for all of these types, so that what a DAO saves comes back the same. Integer and Long fields over a NULL column should then come back as null. The text form already stored for numbers and booleans must not change.

Today fillInstance walks the declared fields of the runtime bean class. For each field carrying Column it looks up the column index and picks a cursor getter by comparing the field type's simple name against "String", "int", "Integer", "long" and "Long". Nothing else matches, so a field of any other type is never assigned. fillContentValues, on the other side, does not look at the type at all. It turns every non-null value into its toString text and puts that into ContentValues. The two halves are lopsided: a boolean or double field is stored on insert and update, but a later findAll or getById never reads it back.

Take a bean with a double field on a column "price" and a boolean field on a column "passed". Inserting an instance with price 12.5 and passed true stores the text "12.5" and "true". Reading that row back with findPart gives a fresh instance whose price is still 0.0 and whose passed is still false, because neither simple name is in the list. With the new mapping the same row yields 12.5 and true.

The byte[] case is worse. fillContentValues calls toString on the array, so the column receives something like "[B@" followed by a hash, which is the array's identity and not its content. There is no way to get the bytes back. A blob is the only sensible storage for such a field, and ContentValues has a put overload taking a byte array, so I route byte[] values there.

The third gap is nullability. cursor.getInt and cursor.getLong return 0 for a NULL column on Android, so an Integer or Long field currently can never be null after a read. Wrapper types exist precisely so that "no value" can be told apart from zero. I check cursor.isNull first. For String, byte[] and wrapper fields the result is then null, and a field that is null is already omitted on write, so a nullable column survives a round trip. Primitive fields still need a value that field.set accepts, so for them a NULL column keeps giving the zero value it gives today.

I am not changing how numbers and booleans are written. They stay in their toString text. Existing rows were written that way, and callers' where clauses bind their arguments as strings, for example getById with id + "" or update with a key string. Switching to typed puts would change what is stored in columns without a declared affinity, and could change how those comparisons match. Only byte[] moves to a blob, and its old text form held no usable data anyway.

Because booleans are stored as "true" and "false", the read side cannot simply use getInt. cursor.getInt on the text "true" yields 0, which would turn every stored true into false. I read the column as a string and parse it myself. "true" and "false" are accepted without regard to case. Numeric text is accepted too, with any non-zero number meaning true, so "1" from a hand-written statement through executeSql also works. Any other text throws, and the existing per-field catch leaves the field at its default. That matches how a bad value for any other type is treated.

For the read dispatch I compare the field type against class literals, such as int.class and Integer.class, instead of simple names. With class literals a bean's own class that happens to be called String can no longer be mistaken for java.lang.String. It also lets one helper take a Class and return the boxed value, which field.set unboxes for primitive fields. Unsupported types make that helper throw, and the same per-field catch in fillInstance skips the field, so Date, List or custom fields keep being left untouched as today.

I also check for a missing column explicitly: when getColumnIndex gives -1 the field is skipped before any getter runs. Today the same field is also skipped, but only because getString(-1) or getInt(-1) throws inside the try. The outcome is unchanged. I need the explicit check because cursor.isNull(-1) would otherwise be the call that throws, and it is clearer. The comment in the columns-taking findPart that credits the per-field catch for this has to be corrected to match.

In fillContentValues I restructure the body so the field is read once into an Object and the type decision happens in one small helper. The ID rules stay exactly as they are. An autoincrement ID is left out. A non-auto ID whose value is null, or whose read fails, is put as "". Any other field with a null value is omitted. Before, a null non-ID field was omitted because toString threw a NullPointerException that the catch swallowed. Now it is omitted by an explicit null test, which the comment should say instead of describing the exception.

Edge cases I want to get right are these. A primitive short with a NULL column gives 0 through getShort. A float column holding "1.5" text is converted by SQLite when getFloat is asked for it. A Boolean wrapper over NULL gives null while a primitive boolean over NULL gives false. A boolean column holding "yes" leaves the field at its default instead of failing the whole row. A String field still uses getString, which already returns null for NULL, so nothing changes there.

Nothing outside the two mapping methods and their comments needs to move. insert and all three update overloads go through fillContentValues, and every query path that builds beans goes through fillInstance, so they pick up the new types automatically. getIDValue still uses toString, which is right for the numeric and text IDs the update and getById paths compare against with "Id=?".

The only result a caller will notice for existing types is the Integer and Long null case. Beans that declare those wrappers on nullable columns and currently rely on reading 0 would now see null and could unbox it into a NullPointerException. Plain int and long fields are unaffected. I think this is the correct behaviour, and the task asks for it, so I state it openly rather than hide it.

A test should insert one bean with a field of every supported type and read it back through getById. It should assert that each value comes back equal and that the byte[] content matches byte for byte. It should also insert a row with NULL in an Integer column and in an int column, and check that they read as null and 0 respectively. Finally it should store "1", "0", "TRUE" and "maybe" in a boolean column through executeSql. It should check that these read as true, false, true and the field's default.

@@ -3,7 +3,9 @@
  * binds T by extending DAOImpl with a concrete type argument. getInstance reads that argument to
  * create blank objects, and getTableName reads the TableName annotation of such an object. Reads
  * copy each cursor row into a fresh T with fillInstance, and writes build ContentValues with
- * fillContentValues, both matching fields by their Column annotation. Every public operation
+ * fillContentValues, both matching fields by their Column annotation. Reads convert by field type
+ * and cover String, int, long, short, float, double and boolean with their wrappers, and byte[].
+ * Writes store byte[] as a blob and every other value as its text. Every public operation
  * except getDb and getInstance closes the handle opened by the constructor in its finally block,
  * so one instance serves a single such operation.
  */
@@ -172,7 +174,7 @@
 		Cursor cursor = null;
 		try {
 		 // When columns names a subset, fields whose column is missing from the cursor keep their
-		 // default values, because fillInstance skips them through its per-field catch.
+		 // default values, because fillInstance skips any field whose column index is -1.
 		 cursor = database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
 
 			while (cursor.moveToNext()) {
@@ -195,34 +197,83 @@
 	}
 
 	protected void fillInstance(Cursor cursor, T t) {
-		// Copies only fields declared on the runtime class that carry Column. Values are chosen by
-		// the field's simple type name, so only String, int/Integer and long/Long fields are
-		// filled and all other types are left untouched.
+		// Copies only fields declared on the runtime class that carry Column. Each value is read
+		// according to the field's type by readColumn. Fields of a type it does not support make
+		// it throw and are left untouched.
 		Field[] fields = t.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			Column anno = field.getAnnotation(Column.class);
 			if (anno != null) {
 				String name = anno.value();
-				// getColumnIndex gives -1 when the cursor lacks the column. Any exception from
-				// reading it is caught below and affects only this field.
+				// getColumnIndex gives -1 when the cursor lacks the column, and such a field keeps
+				// its default value. Any exception from reading a column is caught below and
+				// affects only this field.
 				int index = cursor.getColumnIndex(name);
+				if (index < 0) {
+					continue;
+				}
 				try {
 					Class<?> classz = field.getType();
-					String simpleName = classz.getSimpleName();
-					if ("String".equals(simpleName)) {
-						field.set(t, cursor.getString(index));
-					}
-					if ("int".equals(simpleName) || "Integer".equals(simpleName)) {
-						field.set(t, cursor.getInt(index));
-					}
-					if ("long".equals(simpleName) || "Long".equals(simpleName)) {
-						field.set(t, cursor.getLong(index));
-					}
+					field.set(t, readColumn(cursor, index, classz));
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按字段类型读取游标中的一列
+	 */
+	private Object readColumn(Cursor cursor, int index, Class<?> type) {
+		// A NULL column gives null for String, byte[] and wrapper fields, and the zero value for
+		// primitive fields so that the field can still be set.
+		boolean isNull = cursor.isNull(index);
+		if (type == String.class) {
+			return cursor.getString(index);
+		}
+		if (type == byte[].class) {
+			return isNull ? null : cursor.getBlob(index);
+		}
+		if (isNull && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return isNull ? Boolean.FALSE : parseBoolean(cursor.getString(index));
+		}
+		throw new IllegalArgumentException("Unsupported column type: " + type.getName());
+	}
+
+	/**
+	 * 把列中的文本解析为布尔值
+	 */
+	private Boolean parseBoolean(String text) {
+		// Accepts the "true"/"false" text that fillContentValues writes for boolean fields, in any
+		// case, and numeric text where any non-zero number means true, as in "1". Other text
+		// throws, so the field keeps its default value.
+		String s = text.trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		return Double.parseDouble(s) != 0;
 	}
 
 	/**
@@ -254,9 +305,10 @@
 	 * 把T 中每一个属性，添加到ContentValues中
 	 */
 	private void fillContentValues(T t, ContentValues values) {
-		// Every value is stored as its toString text. An ID field marked autoincrement is left out
-		// so SQLite assigns it. A non-auto ID whose value is null is put as "" because value
-		// starts empty. Any other field whose value is null throws in toString and is omitted.
+		// Values are stored through putValue: byte[] as a blob and everything else as its toString
+		// text. An ID field marked autoincrement is left out so SQLite assigns it. A non-auto ID
+		// whose value is null or cannot be read is put as "". Any other field whose value is null
+		// or cannot be read is omitted.
 		Field[] fields = t.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -264,23 +316,33 @@
 			if (anno != null) {
 				String name = anno.value();
 				ID id = field.getAnnotation(ID.class);
-				String value = "";
+				Object value = null;
+				try {
+					value = field.get(t);
+				} catch (Exception e) {
+				}
 				if (id != null) {
 					if (!id.autoincrement()) {
-						try {
-							value = field.get(t).toString();
-						} catch (Exception e) {
-						}
-						values.put(name, value);
+						putValue(values, name, value == null ? "" : value);
 					}
-				} else {
-					try {
-						value = field.get(t).toString();
-						values.put(name, value);
-					} catch (Exception e) {
-					}
+				} else if (value != null) {
+					putValue(values, name, value);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按值的类型放入ContentValues
+	 */
+	private void putValue(ContentValues values, String name, Object value) {
+		// Only byte[] is stored as a blob. Every other value keeps its toString text, which
+		// readColumn converts back by field type, so rows already written stay readable and text
+		// arguments in where clauses still match them.
+		if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, value.toString());
 		}
 	}
 
